When the reader test fails partway through, it fails badly. If the cloud never receives an expected body, the failure surfaces as an obscure null-argument error from the JSON parsing rather than a clear assertion saying what was awaited. Comparison and clock-reply failures also don't show what actually arrived. The fake cloud server and the `das.*` system properties are left behind for any later test in the same JVM. The closing "nothing is posted" check looks only at that instant, so a body arriving a moment later slips past. Failures should be clear, and the test should clean up after itself.

The test starts a local `HttpServer` as the cloud, sets `das.port` and `das.cloud-url` as system properties, boots the application through `XgbApplication.main`, and then talks to it over a socket. Every posted body lands in the `bodies` queue. `assertCloudGets` takes the next one with `bodies.poll(10, TimeUnit.SECONDS)` and hands it straight to `ObjectMapper.readValue`. It then compares the keys named in the expected map.

The first weakness is what happens when a body never arrives. `poll` with a timeout returns null once the ten seconds pass, and that null goes directly into `readValue`. Jackson then probably rejects the null content with an IllegalArgumentException. The report reads as a parser misuse instead of "the cloud did not get the message I expected". Someone looking at a red build cannot tell whether the application posted nothing, posted late, or posted something unparseable.

The same applies when a body does arrive but differs. `assertEquals(expected, Maps.filterKeys(...))` shows only the filtered keys. The fields that were dropped are often what explains a wrong `msgCode` or a missing param. Including the raw body in the assertion message makes the mismatch readable without rerunning.

The clock check has the same gap. `assertTrue(send(...).matches(...))` consumes the reply inside the expression, so a failure just says the condition was false. Keeping the 28 bytes in a local and putting them in the message shows what the application actually sent.

The second weakness is teardown. The `HttpServer` is a local variable, and `cloud.stop(0)` runs only if every assertion before it passes. If `assertCloudGets` or the clock check fails, the server keeps its dispatcher thread and port for the rest of the JVM's life. `das.port` and `das.cloud-url` also stay set globally, so a later test that boots the application would inherit a cloud URL pointing at a dead or leftover server. I want cleanup that runs whether the test passes or fails.

I considered wrapping the whole test body in try/finally. The test already needs to stop the cloud deliberately midway, to exercise the failed-POST path. A finally block would then have to know whether that had already happened. A more natural shape is to keep the server in a field and give it a small `stopCloud` helper that stops it and nulls the field. The test calls `stopCloud()` where it used to call `cloud.stop(0)`. An `@AfterEach` method calls `stopCloud()` again and clears both properties. After a normal run the field is already null, so the server is never stopped twice. After a failed run, teardown stops it. The test keeps using the name `cloud` for `createContext`, `start` and `getAddress`, now against the field, so those lines stay as they are apart from the declaration.

The application context started by `main` is a separate matter. Whether `main` gives anything back that can be closed still has to be checked. I leave it alone rather than guess at its API.

The third weakness is the final `assertNull(bodies.poll())`. Without a timeout, `poll` returns immediately. The check only confirms that the queue is empty at the instant the 10-byte reply has been read. The application may well post after replying to the reader. A stray body posted late after the timing message, for example a duplicate, could arrive a few milliseconds later and never be seen. Waiting briefly with `poll(1, TimeUnit.SECONDS)` turns this into a real check. A message on it says what went wrong. The cost is one extra second on a passing run, which is acceptable for a test that already allows ten seconds per step. This sharpens the check and loosens nothing: anything the instant poll caught, the timed poll also catches. The comment above it has to say that the wait now covers late arrivals.

To make the behaviour concrete, consider the application never posting the `lowVoltage` message. Today the fourth `assertCloudGets` call waits ten seconds, gets null, and fails inside Jackson with an argument error. Afterwards it fails with "no body posted within ten seconds, expected" followed by the expected map, and teardown stops the server and clears both properties.

Now consider a clock reply of "\u00d5\u00d5R001,2026-12-17\r\n" followed by padding. Today the regex mismatch reports only that a condition was false. Afterwards the message carries the exact 28 characters received. In the passing case, nothing changes: the same assertions run in the same order against the same expected maps and replies.

The new code needs `assertNotNull` as a static import and `org.junit.jupiter.api.AfterEach`, both from JUnit Jupiter, which the file already uses. No production code is touched. The port 19000, the cloud URL format and the frames sent to the reader all stay as they are.

@@ -7,6 +7,7 @@
 package com.valdanix.xgb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,18 +23,41 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class XgbApplicationTest {
 	private final BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
+	private HttpServer cloud;
+
+	/**
+	 * Stops the fake cloud if it is still running and clears the properties set for the
+	 * application, so that a failed assertion leaves neither behind for later tests.
+	 */
+	@AfterEach
+	void tearDown() {
+		stopCloud();
+		System.clearProperty("das.port");
+		System.clearProperty("das.cloud-url");
+	}
+
+	private void stopCloud() {
+		if (cloud != null) {
+			cloud.stop(0);
+			cloud = null;
+		}
+	}
 
 	/**
 	 * Waits up to ten seconds for the next posted body and compares only the keys named in
-	 * expected, so extra message fields do not fail the check.
+	 * expected, so extra message fields do not fail the check. A missing body fails with a
+	 * message naming what was awaited rather than with a parser error.
 	 */
 	private void assertCloudGets(Map<String, Object> expected) throws Exception {
-		Map<String, Object> msg = new ObjectMapper().readValue(bodies.poll(10, TimeUnit.SECONDS), Map.class);
-		assertEquals(expected, Maps.filterKeys(msg, expected::containsKey));
+		String body = bodies.poll(10, TimeUnit.SECONDS);
+		assertNotNull(body, "no body posted within ten seconds, expected " + expected);
+		Map<String, Object> msg = new ObjectMapper().readValue(body, Map.class);
+		assertEquals(expected, Maps.filterKeys(msg, expected::containsKey), "posted body: " + body);
 	}
 
 	private static String send(Socket socket, String body, int replyLength) throws Exception {
@@ -45,7 +69,7 @@
 	@Test
 	void readerFramesReachCloudAndGetReplies() throws Exception {
 		// Port 0 takes a free port, which is read back below for das.cloud-url.
-		HttpServer cloud = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		cloud = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		cloud.createContext("/", exchange -> {
 			bodies.add(new String(exchange.getRequestBody().readAllBytes()));
 			exchange.sendResponseHeaders(200, -1);
@@ -76,16 +100,17 @@
 					"rfidTime", "2026-12-17 12:02:00", "information", "low")));
 
 			// Registered already: the clock request makes no connection message.
-			assertTrue(send(socket, "TIMING,R001," + imei, 28).matches("\u00d5\u00d5R001,\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\r\n"));
+			String clock = send(socket, "TIMING,R001," + imei, 28);
+			assertTrue(clock.matches("\u00d5\u00d5R001,\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\r\n"), "unexpected clock reply: " + clock);
 			// The clock reply checked above is 28 bytes: a 2-byte header, "R001," (5), a
 			// 19-character timestamp and a 2-byte tail.
 			assertCloudGets(Map.of("msgCode", "timing"));
 
-			cloud.stop(0);
+			stopCloud();
 			// A one-record frame still gets its 10-byte reply even though the cloud POST fails,
-			// and nothing is queued.
+			// and nothing is queued, not even a body that arrives a moment after the reply.
 			assertEquals("\u00d5\u00d5R001,1\r\n", send(socket, "WM5000L5,R001," + imei + ",Normal;G01;AB1234;2026-12-17 12:03:00;", 10));
-			assertNull(bodies.poll());
+			assertNull(bodies.poll(1, TimeUnit.SECONDS), "unexpected body posted");
 		}
 	}
 }
